The type helpers only recognise an object created with %New. A local variable set from ##class(Foo).%OpenId(id) or ##class(Foo).%Open(oid) also holds a Foo, but today it gets no type. Callers also have to know themselves which lookup fits which local variable node. Dim nodes and Set arguments need different calls, and the two calls report "no type" differently, one as the text NO_TYPE and the other as null.

Wanted: the standard instance-returning class methods are understood. There is also one lookup that takes any node from the local-variable listing and gives its type, or NO_TYPE when none can be found. The existing %New lookup must keep its current behaviour.

The class resolves types from three sources. getMethodArgumentType reads the token after the first As keyword. getVariableDimType reads the first References.CLASS under a Dim. getVariableNewType looks at the first References.METHOD in an expression and, if its token is exactly "%New", returns the first class reference under that method's parent. The first two signal failure with the literal "NO_TYPE". The third returns null. getLocalVariables hands back a mix of PreprocessorGrammar.DIM_VARS and CommandsGrammar.SET_COMMAND_ARGUMENT nodes, so any check that walks the locals of a method has to branch on the node type and then pick the right lookup. It also has to translate null into NO_TYPE itself.

There are two gaps here. First, the only factory the code knows about is %New. In ObjectScript, %OpenId and %Open are the usual ways to get an existing persistent object, and they are class methods called the same way, as ##class(Foo).%OpenId(1). They yield an instance of the class they are called on. A local set from one of them is as well typed as one set from %New, but getVariableNewType gives null for it. Second, there is no single lookup for a local variable node. That is awkward given that getLocalVariables exists exactly to produce such nodes.

I don't want to widen getVariableNewType itself. Its name and its comment promise %New only, and some check may rely on telling a freshly created object apart from an opened one. So I keep its result identical. I pull the matching logic into a private helper that takes the list of accepted method names, and getVariableNewType passes a singleton list holding "%New". A new public getVariableInstanceType passes the list of instance factories, %New, %OpenId and %Open. It keeps the null convention of its sibling, so the two lookups read alike. The "first method reference only" rule stays in the helper for both. That keeps the new lookup conservative. In set x = ..Wrap(##class(Foo).%New()), the first method reference is Wrap, so nothing is inferred, just as today.

One small difference in the helper: it uses methodNames.contains(token) instead of token.equals("%New"). For any method reference that carries a token, the outcome is the same. If a token value were ever null, contains returns false, where the old code would have thrown. That is no change for real input.

For the single entry point, getLocalVariableType takes a node from getLocalVariables. A DIM_VARS node goes to getVariableDimType as it is. A SET_COMMAND_ARGUMENT goes to getVariableInstanceType, with null mapped to NO_TYPE, so this lookup answers in the same vocabulary as the Dim and argument lookups. Any other node type also gives NO_TYPE instead of throwing. I considered a fallback from Dim to the instance lookup, for a #dim with an initializer but no As clause. getVariableDimType already takes the first class reference anywhere under the Dim, though, and in #dim x = ##class(Foo).%New() that is the ##class reference. A second pass would add nothing.

Passing the whole Set argument, not only its right-hand side, is acceptable because the helper takes the first method reference. A plain target like x or obj.Prop holds no method reference in front of the value. The case that still needs checking is a target that itself contains a method call. There the first reference belongs to the target, it is not a factory, and the result is NO_TYPE, which is the safe answer.

Since the literal "NO_TYPE" is now produced in three places and callers compare against it, I give it a public constant, NO_TYPE, with the same text. getMethodArgumentType and getVariableDimType return the constant. Callers that compare with the string literal keep working, because the value is unchanged. The factory names go into a private list next to it. That needs imports for Arrays and Collections. The file header promises that only the %New lookup returns null, so it has to mention the new lookup too and the combined entry point.

Examples. For a Set argument x = ##class(Sample.Person).%OpenId(5), the first method reference is %OpenId. Today getVariableNewType returns null, so a caller ends up with no type. After the change, getVariableNewType still returns null. getVariableInstanceType returns the token of the first class reference under the parent of %OpenId, which is the class name from ##class(...). getLocalVariableType returns that same name. For x = ##class(Sample.Person).%New(), both lookups return the class name, as today. For a Dim node #dim p As Sample.Person, getLocalVariableType returns what getVariableDimType returns: the first class token.

Tests should pin several things down. getVariableNewType still returns null for %OpenId and %Open and still returns the class for %New. getVariableInstanceType returns the class for all three and null for an unrelated method such as %Get. getLocalVariableType gives NO_TYPE for a Set argument with a plain value such as x = 5, and for a Set whose first call is not a factory. It gives the Dim type for DIM_VARS nodes. Running it over every node returned by getLocalVariables for a small method covers the dispatch in one go.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that pull declarations and type names out of method syntax trees: local variable
- * nodes, argument wrappers, and the class named by an As clause, a Dim, or a %New call. Lookups
- * that find no type return the text NO_TYPE, except the %New lookup, which returns null.
+ * nodes, argument wrappers, and the class named by an As clause, a Dim, or a call to %New, %OpenId
+ * or %Open. Lookups that find no type return the text NO_TYPE, except the %New and instance
+ * lookups, which return null. One lookup gives the type of any node returned as a local variable.
  */
 package org.sonar.objectscript.checks.utils;
 
 import com.sonar.sslr.api.AstNode;
 import com.sonar.sslr.api.AstNodeType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,6 +25,17 @@
  * Utility methods to resolve types of method args, etc.
  */
 public final class TypeUtils {
+
+  /**
+   * Text returned by the lookups below when no type can be found.
+   */
+  public static final String NO_TYPE = "NO_TYPE";
+
+  /**
+   * Class methods that return an instance of the class they are called on.
+   */
+  private static final List<String> INSTANCE_FACTORY_METHODS =
+          Arrays.asList("%New", "%OpenId", "%Open");
 
   /**
    * Returns AstNodes that declare local variables of a method: Dim vars and Set command arguments.
@@ -60,7 +74,7 @@
     if (type != null) {
       return type.getNextSibling().getTokenValue();
     } else {
-      return "NO_TYPE";
+      return NO_TYPE;
     }
   }
 
@@ -72,7 +86,7 @@
     if (classVar != null) {
       return classVar.getTokenValue();
     } else {
-      return "NO_TYPE";
+      return NO_TYPE;
     }
   }
 
@@ -81,9 +95,38 @@
    * that reference's parent, and null, not NO_TYPE, signals that none was found.
    */
   public static String getVariableNewType(AstNode expression) {
-    AstNode newObject = expression.getFirstDescendant(References.METHOD);
-    if (newObject != null && newObject.getTokenValue().equals("%New")) {
-      AstNode classVar = newObject.getParent().getFirstDescendant(References.CLASS);
+    return getCalledClass(expression, Collections.singletonList("%New"));
+  }
+
+  /**
+   * Like the %New lookup, but %OpenId and %Open count as well, since they also return an
+   * instance of the class they are called on. Returns null when no class is found.
+   */
+  public static String getVariableInstanceType(AstNode expression) {
+    return getCalledClass(expression, INSTANCE_FACTORY_METHODS);
+  }
+
+  /**
+   * Type of a node returned by getLocalVariables: a Dim takes its declared class, a Set argument
+   * takes the class of the instance it is assigned. Anything else, or no class, gives NO_TYPE.
+   */
+  public static String getLocalVariableType(AstNode local) {
+    if (local.is(PreprocessorGrammar.DIM_VARS)) {
+      return getVariableDimType(local);
+    }
+    if (local.is(CommandsGrammar.SET_COMMAND_ARGUMENT)) {
+      String type = getVariableInstanceType(local);
+      if (type != null) {
+        return type;
+      }
+    }
+    return NO_TYPE;
+  }
+
+  private static String getCalledClass(AstNode expression, List<String> methodNames) {
+    AstNode method = expression.getFirstDescendant(References.METHOD);
+    if (method != null && methodNames.contains(method.getTokenValue())) {
+      AstNode classVar = method.getParent().getFirstDescendant(References.CLASS);
       if (classVar != null) {
         return classVar.getTokenValue();
       }
